The recommended music list gives no visual sign of which track is playing. Every time a row is bound, its progress and play indicators are forced invisible. After a user taps a track to select it, nothing on screen shows whether that track is still loading or is already playing, and scrolling away and back leaves it looking like every other row. The list should show a loading indicator on the selected track while playback is starting and the play indicator once it plays. The host should be able to report these states, and they should survive rebinds and list refreshes.

Right now the recommend holder's bind calls super.bind(position) and then unconditionally sets progressView and playView to View.INVISIBLE. A short comment marks this as the initial state. Nothing ever makes them visible again, so within this adapter those two views are dead. Selection itself works: onToggleSelect compares the tapped bean's audio id with selectedBean's. It calls onMusicDeselected or onMusicSelected on the listener and updates selectedBean. But the row gives no feedback beyond whatever the base adapter does with selectedBean, and it certainly shows no playback progress.

The local variable in onToggleSelect is named isPlaying. That tells me selection in this list means "this is the track being played". So the gap is concrete. The adapter knows which track the user chose but has no notion of where that track is in its playback lifecycle. It discards the two views that were made for exactly that purpose.

I want three states: idle, preparing and playing. Preparing covers the time between the tap and the player actually producing sound, which for a network track can be noticeable. Playing is the steady state. Idle means no indicator. These become public int constants on the adapter, PLAY_STATE_IDLE, PLAY_STATE_PREPARING and PLAY_STATE_PLAYING. The host has to pass them, so they need public names. I considered an enum, but the file is plain old-style Android code and an int state fits in better. An enum would also add a nested type for three values.

The state belongs to one track at a time, identified by audio id, never by object reference. onToggleSelect already matches tracks that way, and for good reason. setMusicData may hand the adapter fresh AudioBean instances for the same tracks. A reference would then go stale while the id still matches. So the adapter keeps a private playStateAudioId and a private playState. A new public updatePlayState(AudioBean, int) lets the host report what its player is doing, and getPlayState(AudioBean) answers for any bean. A small static getAudioId helper applies the same null checks onToggleSelect uses: a null bean, a null net bean or a null audio id all yield null.

updatePlayState normalises its input. An id-less bean or PLAY_STATE_IDLE collapses to "no id, idle", so clearing the indicator has only one representation. Any int other than the three constants throws IllegalArgumentException. Silently accepting an unknown number would leave both indicators hidden and hide a caller bug. If the normalised id and state equal what is already stored, the method returns without notifying. Otherwise it stores them and calls notifyDataSetChanged().

I chose a full notify over notifyItemChanged. The adapter would need the row position of the old and the new track, and the list and its position mapping live in the base adapter, which probably also offsets for the more row and the empty row. A full rebind is cheap for a recommendation list and cannot miss the row that loses the indicator.

The holder gets an applyPlayState method that bind calls after super.bind. It asks getPlayState(bean) and shows progressView only for preparing and playView only for playing. Every other case stays INVISIBLE, the same visibility the current code uses, so the row layout does not jump. Because bind runs it every time, recycled holders cannot carry a stale indicator onto a different track. The javadoc on bind currently says the indicators are hidden after the base binding. That stops being true, so I rewrite it to say they reflect the reported state. I also drop the initial-state comment, because the lines it described go away.

onToggleSelect should move the state along without the host having to do anything for the obvious transitions. Selecting a track calls updatePlayState(bean, PLAY_STATE_PREPARING) right after setSelectedBean(bean), so the spinner appears on tap. Deselecting calls updatePlayState(null, PLAY_STATE_IDLE), which clears whichever track had the state. The host then reports PLAY_STATE_PLAYING when its player starts. If playback fails it reports PLAY_STATE_IDLE. I put these calls after the listener callbacks and after setSelectedBean, so the existing order of events is unchanged. The new behaviour only follows it.

One consequence is visible to callers. A host that never calls updatePlayState now sees the progress indicator stay on the selected row until that row is deselected. I think that is the honest reading of "selected means playing is starting". The task says the host reports the states, so this is expected.

setMusicData with a null list switches the adapter into its no-music-found state. In that case there is no track to show state for, so I clear playStateAudioId and reset playState to idle. I do this directly rather than through updatePlayState, because super.setMusicData probably notifies the view anyway and a second notify would be wasted. A non-null list keeps the state. If the playing track is still in the new list, its row keeps its indicator. If it is gone, no row matches and nothing shows. When the host stops the player, it clears the state.

Two examples with a list of tracks whose audio ids are "a1" and "b2". Today, tapping "a1" calls onMusicSelected and sets selectedBean. On every later bind both rows have progressView and playView INVISIBLE, no matter what the player does. With the new lines, the same tap leaves row "a1" with progressView VISIBLE and playView INVISIBLE, while "b2" has both invisible. The host then calls updatePlayState with the "a1" bean and PLAY_STATE_PLAYING. Row "a1" now has progressView INVISIBLE and playView VISIBLE. Tapping "a1" again calls onMusicDeselected, and both rows return to both indicators invisible.

Second example: "a1" is playing and the user taps "b2". onToggleSelect finds no audio id match, calls onMusicSelected for "b2" and then updatePlayState with "b2" and PREPARING. The stored id moves from "a1" to "b2", so after the notify "a1" shows nothing and "b2" shows the spinner. Only one row ever carries an indicator, because the adapter stores a single id.

Some things stay as they are. onUseClick, the more row, the empty-state holder, the constructor and the listener class are untouched. RecommendActionListener gains no method, so existing subclasses keep compiling. setMusicData still maps null to an empty list and sets the no-music-found flag exactly as before.

Tests should cover several behaviours. getPlayState returns idle for a bean without a net bean or audio id. updatePlayState with an unknown int throws IllegalArgumentException. Reporting PLAYING for one bean and then querying a different AudioBean instance with the same audio id returns PLAYING. Repeating an identical report does not trigger another data-set notification. A null setMusicData resets the state to idle. At the holder level, a test should check that the selected row shows the progress view after a select tap and that a deselect tap hides both views.

@@ -2,7 +2,9 @@
  * Specialises BaseMusicAdapter for recommended tracks: it supplies its own holders for music rows,
  * a more row and an empty state, restyles rows with light text on a transparent background, and
  * forwards select, deselect, use and more taps to a RecommendActionListener. A null list from
- * setMusicData switches the adapter to its no-music-found state.
+ * setMusicData switches the adapter to its no-music-found state. The selected track's row shows a
+ * progress indicator while its playback is preparing and the play indicator while it plays; the
+ * host reports those states through updatePlayState.
  */
 package evnevia;
 
@@ -72,11 +74,24 @@
     }
 
     /**
+     * Playback states a host reports through updatePlayState. The row of the matching track shows
+     * the progress indicator while preparing and the play indicator while playing; idle shows
+     * neither.
+     */
+    public static final int PLAY_STATE_IDLE = 0;
+    public static final int PLAY_STATE_PREPARING = 1;
+    public static final int PLAY_STATE_PLAYING = 2;
+
+    /**
      * Kept alongside the values passed to super; the holders read these fields for colours and
      * callbacks.
      */
     public Context context;
     public RecommendActionListener listener;
+
+    // Audio id of the track the play state belongs to; null while nothing is preparing or playing.
+    private String playStateAudioId;
+    private int playState = PLAY_STATE_IDLE;
 
     public RecommendMusicAdapter(Context context, RecommendActionListener listener) {
         super(context, listener);
@@ -110,10 +125,57 @@
         if (list == null) {
             list = new ArrayList<>();
             setNoMusicFound(true);
+            // No track is left to show a play state for.
+            playStateAudioId = null;
+            playState = PLAY_STATE_IDLE;
         } else {
             setNoMusicFound(false);
         }
         super.setMusicData(list, topMediaItemMap);
+    }
+
+    /**
+     * Reports the playback state of a recommended track. Rows are matched by audio id, so the state
+     * follows the track across rebinds and list refreshes, and only one track carries a state at a
+     * time. Passing PLAY_STATE_IDLE, or a bean without an audio id, clears the indicator from every
+     * row.
+     *
+     * @throws IllegalArgumentException if state is not one of the PLAY_STATE_ constants
+     */
+    public void updatePlayState(AudioBean bean, int state) {
+        if (state != PLAY_STATE_IDLE && state != PLAY_STATE_PREPARING && state != PLAY_STATE_PLAYING) {
+            throw new IllegalArgumentException("Unknown play state: " + state);
+        }
+        String audioId = getAudioId(bean);
+        if (audioId == null || state == PLAY_STATE_IDLE) {
+            audioId = null;
+            state = PLAY_STATE_IDLE;
+        }
+        if (TextUtils.equals(audioId, playStateAudioId) && state == playState) {
+            return;
+        }
+        playStateAudioId = audioId;
+        playState = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state last reported for this bean's track, or PLAY_STATE_IDLE if it is not the
+     * track that is preparing or playing.
+     */
+    public int getPlayState(AudioBean bean) {
+        String audioId = getAudioId(bean);
+        if (audioId == null || !TextUtils.equals(audioId, playStateAudioId)) {
+            return PLAY_STATE_IDLE;
+        }
+        return playState;
+    }
+
+    private static String getAudioId(AudioBean bean) {
+        if (bean == null || bean.getNetBean() == null) {
+            return null;
+        }
+        return bean.getNetBean().getAudioid();
     }
 
     /**
@@ -144,12 +206,16 @@
             // deselects it and tapping any other selects that one instead.
             boolean isPlaying = selectedBean != null
                     && TextUtils.equals(selectedBean.getNetBean().getAudioid(), bean.getNetBean().getAudioid());
+            // Selecting starts playback, so the row shows the preparing state until the host
+            // reports that it plays; deselecting clears the indicator.
             if (isPlaying) {
                 listener.onMusicDeselected(bean);
                 setSelectedBean(null);
+                updatePlayState(null, PLAY_STATE_IDLE);
             } else {
                 listener.onMusicSelected(bean);
                 setSelectedBean(bean);
+                updatePlayState(bean, PLAY_STATE_PREPARING);
             }
         }
 
@@ -164,19 +230,28 @@
         }
 
         /**
-         * After the base binding, progress and play indicators are hidden and the click listeners
-         * are set again, so each bind points them at this holder's current bean.
+         * After the base binding, progress and play indicators are set from the reported play state
+         * of this holder's track and the click listeners are set again, so each bind points them at
+         * this holder's current bean.
          */
         @RequiresApi(api = 21)
         @Override
         public void bind(int position) {
             super.bind(position);
-            // 初始状态下
-            progressView.setVisibility(View.INVISIBLE);
-            playView.setVisibility(View.INVISIBLE);
+            applyPlayState();
 
             selectView.setOnClickListener(view -> onToggleSelect(view));
             useView.setOnClickListener(view -> onUseClick(view));
+        }
+
+        /**
+         * Shows the progress indicator while the track prepares and the play indicator while it
+         * plays; both stay invisible otherwise, so recycled rows never keep a stale indicator.
+         */
+        private void applyPlayState() {
+            int state = getPlayState(bean);
+            progressView.setVisibility(state == PLAY_STATE_PREPARING ? View.VISIBLE : View.INVISIBLE);
+            playView.setVisibility(state == PLAY_STATE_PLAYING ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
